The constructor of `ParamSet` accepts 16 for any field without complaint, although 16 is the value that `copy` treats as "unspecified, keep the current one". At construction there is no current value to keep, so the marker is stored as if it were real data and surfaces later, far from the mistake. Building a set with 16 in any field should fail at once with an `IllegalArgumentException`, and the message should say which of the thirteen fields is wrong. `copy` must keep treating 16 as "keep the current value", exactly as it does today.

In this class the number 16 has two meanings that do not fit together. In `copy`, an argument equal to `16L` marks an unspecified value, and the current field is used instead. In the constructor, 16 is a `Long` like any other, and it goes straight into the field. Nothing tells the caller that the marker has ended up in a place where it cannot do its job.

The fallback in `copy` works because `this.first` and the other current fields exist. A constructor call has no earlier instance, so an unspecified value cannot be resolved there. The resulting object looks complete but holds a marker where a real value belongs. The header comment says that callers choose among the fields through the four pick methods, so such a caller would probably receive 16 and treat it as a proper choice. By then, the stack trace no longer points at the code that built the set.

Take a constructor call with `first` equal to 16 and every other field equal to 1. Under the present lines it succeeds, and reading `first` gives 16. Under the new lines it throws an `IllegalArgumentException` with the message "first must not be 16: that value marks a field as unspecified, and only copy accepts it". The field name matters because the constructor takes thirteen parameters of the same type. With positional arguments, a message that only said some value was invalid would leave the caller counting.

I put the check in an `init` block, so it covers every way of creating an instance, including the one `copy` returns. The alternative is to check inside the pick methods, where the value is chosen. That would report the problem late, and only for the flag combination that happens to reach the bad field. A set with a bad field that is rarely picked could then pass through most runs unnoticed. Failing at construction is deterministic and points at the caller who supplied the value.

Another option is to make `copy` reject 16 as well, so that the marker is forbidden everywhere. I decide against that, because keeping the current field is the stated behaviour of `copy` and callers may rely on it. For an instance whose `second` is 7, calling `copy` with `second` set to 16 gives 7 today and still gives 7 afterwards. The rule becomes simple: 16 is a valid argument to `copy`, and it is never a valid field.

The new check cannot make `copy` fail. Each argument passed on to the constructor is either a value other than 16 or the current field, and the current field has already passed the same check when its own instance was built. The defaults are the current fields too, so a call with no arguments is equally safe. This is worth stating in the comment above `copy`, because a reader who sees the constructor throw will wonder whether passing 16 to `copy` is still allowed.

The check and the thirteen comparisons in `copy` must agree on the same number. If the constructor had its own literal, someone could change the marker in one place and leave the other behind, and `copy` could then start producing sets that the constructor refuses. I therefore give the value one name, `UNSPECIFIED`, in a private companion object and use it in the check, in the message and in every comparison in `copy`. The value stays 16, so the results of `copy` do not change. The companion is private because callers do not need a new public name for this.

The check goes through the fields in declaration order and stops at the first bad one. If both `third` and `ninth` are 16, the message names `third`, and `ninth` is reported only once `third` is corrected. Collecting all bad names would save a round in that case, but it needs more machinery than the mistake deserves. Only the exact value 16 is refused: 0, negative numbers, 15 and 17 are accepted as before, since nothing here gives them a special meaning.

The visible difference for callers is that a constructor call that used to succeed can now throw. Any code that deliberately builds a set with 16 in a field, perhaps to resolve it later, would be affected, and the construction sites still have to be checked for that. I think such use is probably a mistake, because the only meaning this class gives to 16 is the one in `copy`. The header comment should state the new rule, so that it is known before the exception is met.

A test should build a set with 16 in each field in turn and assert that the exception message starts with that field's name. Going through all thirteen matters, because a name paired with the wrong field is the easiest slip to make in such a list. A second test should pass 16 to `copy` for every parameter and expect an instance equal to the one it started from. A third should build a set with 15 and 17 among its fields, to pin down that neighbouring values remain legal.

@@ -2,11 +2,29 @@
  * Holds thirteen Long values as an immutable value type with field-by-field equality and hashing.
  * Callers choose one value with two Boolean flags through the four pick methods, whose outcomes
  * together cover every field exactly once. copy builds a changed instance; because an argument of
- * 16 keeps the current field, copy can never set a field to 16.
+ * 16 keeps the current field, copy can never set a field to 16. The constructor rejects 16 with an
+ * IllegalArgumentException that names the field, so no instance ever holds it.
  */
 package app.ui
 
 class ParamSet(val first: Long, val second: Long, val third: Long, val fourth: Long, val fifth: Long, val sixth: Long, val seventh: Long, val eighth: Long, val ninth: Long, val tenth: Long, val eleventh: Long, val twelfth: Long, val thirteenth: Long) {
+
+    // There is no current value to fall back on here, so an unspecified field is an error.
+    init {
+        requireSpecified("first", first)
+        requireSpecified("second", second)
+        requireSpecified("third", third)
+        requireSpecified("fourth", fourth)
+        requireSpecified("fifth", fifth)
+        requireSpecified("sixth", sixth)
+        requireSpecified("seventh", seventh)
+        requireSpecified("eighth", eighth)
+        requireSpecified("ninth", ninth)
+        requireSpecified("tenth", tenth)
+        requireSpecified("eleventh", eleventh)
+        requireSpecified("twelfth", twelfth)
+        requireSpecified("thirteenth", thirteenth)
+    }
 
     /**
      * Two sets are equal only when all thirteen fields match position by position; the identity
@@ -94,7 +112,8 @@
         return thirteenth
     }
 
-    // A value of 16L marks an unspecified value, which keeps the current one.
+    // An argument of UNSPECIFIED (16L) keeps the current value. Current values are never
+    // UNSPECIFIED themselves, so the constructor check cannot fail here.
     fun copy(
         first: Long = this.first,
         second: Long = this.second,
@@ -110,18 +129,29 @@
         twelfth: Long = this.twelfth,
         thirteenth: Long = this.thirteenth,
     ): ParamSet = ParamSet(
-        if (first == 16L) this.first else first,
-        if (second == 16L) this.second else second,
-        if (third == 16L) this.third else third,
-        if (fourth == 16L) this.fourth else fourth,
-        if (fifth == 16L) this.fifth else fifth,
-        if (sixth == 16L) this.sixth else sixth,
-        if (seventh == 16L) this.seventh else seventh,
-        if (eighth == 16L) this.eighth else eighth,
-        if (ninth == 16L) this.ninth else ninth,
-        if (tenth == 16L) this.tenth else tenth,
-        if (eleventh == 16L) this.eleventh else eleventh,
-        if (twelfth == 16L) this.twelfth else twelfth,
-        if (thirteenth == 16L) this.thirteenth else thirteenth,
+        if (first == UNSPECIFIED) this.first else first,
+        if (second == UNSPECIFIED) this.second else second,
+        if (third == UNSPECIFIED) this.third else third,
+        if (fourth == UNSPECIFIED) this.fourth else fourth,
+        if (fifth == UNSPECIFIED) this.fifth else fifth,
+        if (sixth == UNSPECIFIED) this.sixth else sixth,
+        if (seventh == UNSPECIFIED) this.seventh else seventh,
+        if (eighth == UNSPECIFIED) this.eighth else eighth,
+        if (ninth == UNSPECIFIED) this.ninth else ninth,
+        if (tenth == UNSPECIFIED) this.tenth else tenth,
+        if (eleventh == UNSPECIFIED) this.eleventh else eleventh,
+        if (twelfth == UNSPECIFIED) this.twelfth else twelfth,
+        if (thirteenth == UNSPECIFIED) this.thirteenth else thirteenth,
     )
+
+    private companion object {
+        // Marks an unspecified value; only copy accepts it, as a request to keep the current one.
+        const val UNSPECIFIED = 16L
+
+        fun requireSpecified(name: String, value: Long) {
+            require(value != UNSPECIFIED) {
+                "$name must not be $UNSPECIFIED: that value marks a field as unspecified, and only copy accepts it"
+            }
+        }
+    }
 }
